A caller that runs a passkey login gets nothing back when it ends. Having no network, a failed request, a result without user info or login info, a login the server did not accept, and a success all look the same. The incomplete result is worst, because the user sees no message either. Let the caller learn which of these five endings happened, so that it can react. On-screen messages, login steps and existing calls should stay as they are.

`loginByPasskeyCoroutine` returns `Unit`, and it can end in several ways. It returns at once when `isNetworkConnected()` is false. It returns after `showUnknownErrorMessage()` when `result.isFailure` is true. It returns without any message when `userInfo` or `loginInfo` is null. Otherwise it runs on to `viewModel.afterLogin(loginType, loginInfo)`, and it does so even when `loginInfo.isLoginSuccess` is false, because that check only updates `managePasskeyAuthRecord` and then falls through. The function knows exactly which path it took, but the caller only sees that the call has returned.

The null case makes this a real gap. The comment there says outright that the flow ends quietly, so a screen that wants to offer another sign-in method or stop a progress indicator has nothing to go on. I don't want to put a message into that branch, since the silence is written down as intended. Telling the caller lets it decide, without changing what the user sees today.

I make the function return a small enum, `PasskeyLoginOutcome`, with one value per ending. A callback parameter would also work, but a suspend function already hands control back when it is done, so a return value is the natural channel and cannot be forgotten on one branch: the compiler demands a value on every path. A `Boolean` would be too coarse, because it would merge a missing connection with a rejected login. Calls that ignore the result still compile as ordinary statements, and the parameters do not change. A place that uses the function as a reference with a `Unit` return type would need a look, though that is probably not how a function like this is used.

Take a result that is not a failure and has `userInfo` set but `loginInfo` null. Under the present lines the call returns `Unit` and no post-login step runs. Under the new lines the same steps are skipped, and the call returns `INCOMPLETE_RESULT`. Now take a result with both values present and `isLoginSuccess` false. Today the passkey record is updated with `false`, the later steps run through `afterLogin`, and the caller gets `Unit`. With the change all of that still happens in the same order, and the caller gets `LOGIN_REJECTED`.

I read `isLoginSuccess` once into a local value and use it both for the record update and for the final return. That way the outcome always agrees with the branch that was taken, whatever the steps in between do with `loginInfo`. A missing `userInfo` and a missing `loginInfo` share one value, since both stop the flow at the same stage and a caller could hardly treat them differently. Exceptions are not turned into an outcome: I add no catch, so anything thrown, including coroutine cancellation, travels as it does now. The comment above the null checks needs a small addition, because the caller is now told about that ending.

Tests should pin down one case per enum value, with the null case covered once for `userInfo` and once for `loginInfo`. The rejected case should also check that `afterLogin` is still called, and the incomplete cases that neither `showUnknownErrorMessage` nor `afterLogin` is.

@@ -12,14 +12,36 @@
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
 
+/** The ways in which a passkey login run by [loginByPasskeyCoroutine] can end. */
+internal enum class PasskeyLoginOutcome {
+    /** There was no network connection, so no login was requested. */
+    NOT_CONNECTED,
+
+    /** The login request failed and the unknown error message was shown. */
+    REQUEST_FAILED,
+
+    /** The result had no user info or no login info. No message was shown and no post-login step ran. */
+    INCOMPLETE_RESULT,
+
+    /** The login was answered but not successful. The post-login steps ran. */
+    LOGIN_REJECTED,
+
+    /** The login was successful and the post-login steps ran. */
+    LOGIN_SUCCESS,
+}
+
+/**
+ * Runs the passkey login and returns how it ended. Messages and post-login steps are already
+ * handled here, so a caller that needs no further reaction can ignore the returned value.
+ */
 @Suppress("FunctionNaming", "FunctionName")
 internal suspend fun loginByPasskeyCoroutine(
     viewModel: NidLoginModalViewModel,
     broadcastSender: NidBroadcastSender,
     verifyResult: VerifyCredentialResult,
     entryPoint: NidLoginEntryPoint,
-) {
-    if (!viewModel.isNetworkConnected()) return
+): PasskeyLoginOutcome {
+    if (!viewModel.isNetworkConnected()) return PasskeyLoginOutcome.NOT_CONNECTED
     val id = ""
     val loginType = LoginType.GET_TOKEN
     viewModel.processBeforeLoginByLoginType(id, loginType, broadcastSender)
@@ -34,14 +56,15 @@
     NidLog.d("NidLoginModalViewModel", "rsaKey : ${result.rsaKey}")
     if (result.isFailure) {
         viewModel.showUnknownErrorMessage()
-        return
+        return PasskeyLoginOutcome.REQUEST_FAILED
     }
 
     // A result without user info or login info ends the flow quietly, with no error message and no
-    // post-login step.
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
-    if (!loginInfo.isLoginSuccess) {
+    // post-login step. Only the returned outcome tells the caller about it.
+    val userInfo = result.userInfo ?: return PasskeyLoginOutcome.INCOMPLETE_RESULT
+    val loginInfo = result.loginInfo ?: return PasskeyLoginOutcome.INCOMPLETE_RESULT
+    val isLoginSuccess = loginInfo.isLoginSuccess
+    if (!isLoginSuccess) {
         viewModel.managePasskeyAuthRecord.update(false)
     }
 
@@ -52,4 +75,5 @@
     viewModel.loginProcessAssociatedWithOAuth(id, loginType, loginInfo, userInfo, result.oauth)
     viewModel.processAfterLoginByLoginType(id, loginType, loginInfo, userInfo, broadcastSender)
     viewModel.afterLogin(loginType, loginInfo)
+    return if (isLoginSuccess) PasskeyLoginOutcome.LOGIN_SUCCESS else PasskeyLoginOutcome.LOGIN_REJECTED
 }
